A screen that reads the subscription or onboarding button variant today has only a flow that starts at DEFAULT and changes when the remote config arrives. A screen opened early can therefore show DEFAULT and then switch variant in front of the user, which spoils the experiment.

Let a screen ask once for each of these two variants and get a single answer. It should wait briefly for the first config values, fall back to DEFAULT if none arrive in time, and keep giving the same answer until the app restarts. The existing flows must behave as they do now.

The subscription screen and onboarding button variants both live in state flows that start at DEFAULT. They hold that value until the remote config delivers an update, and then renewValues maps the config strings onto enum entries and pushes them to collectors. The public subscriptionScreen and onboardingButton flows pass each value through unchanged, so a collector that starts early receives DEFAULT first and the configured variant afterwards.

The root of the problem is that DEFAULT carries two meanings. It is the value before any config has arrived, and it is also the legitimate result of an unknown or empty config string. A screen that receives DEFAULT cannot tell whether the answer is final or only provisional. It can draw at once and risk changing later, or it can wait without knowing when to stop. For an experiment both choices are poor, because a user who sees two variants belongs to neither group.

The missing fact is whether an update has been applied, so I record it in a Boolean state flow named configReceived, which starts as false. renewValues sets it to true as its last statement, after the variants have been assigned. The order matters: a coroutine that wakes up on the flag then reads the value from that update and not the starting DEFAULT. Setting the flag again on later updates has no effect, because a StateFlow ignores an equal value.

On top of that I add two suspending functions, awaitSubscriptionScreen and awaitOnboardingButton, which share a private generic helper called settle. The helper waits for configReceived to become true, but for no longer than CONFIG_WAIT_MS, which is 3000 milliseconds. The limit is needed because a device may be offline, and a screen must not stay blank for ever. When the time runs out, withTimeoutOrNull returns null, and the helper simply reads whatever the variant flow holds, which is DEFAULT if no update has been applied.

Waiting alone does not fully solve the problem. Suppose the limit passes, the screen shows DEFAULT, and the config arrives a moment later: if the user reopens the screen, a second call would give the new variant. I therefore keep the first answer in a nullable state flow, one per experiment, and every later call returns it. Two callers may finish waiting at the same time, so the answer is stored with compareAndSet against null, and each caller then returns the stored value. Whoever stores first decides, and both get the same variant. This lasts as long as the singleton does, so a restart picks up the current config.

I considered changing the existing flows so that they stay silent until the config arrives. That would be less code, but any collector that relies on an immediate DEFAULT would suddenly wait, and without a time limit it could wait indefinitely. DesignContainerViewModel already receives a TestingManager, and it probably collects at least one of these flows, so I leave them as they are. Storing the variant in Profile, as is done for the welcome variant, is also possible, but it would fix a remotely controlled experiment on the device permanently, and the config could no longer move a user to another variant.

Take a start where the screen opens first and the config then delivers "b" for the subscription screen after one second. A collector of subscriptionScreen receives DEFAULT and then VARIANT_B, and it still does after this change. A call to awaitSubscriptionScreen suspends for that second and returns VARIANT_B only. If the config delivers "c" instead, the mapping yields DEFAULT, so the collector sees no second emission and cannot know that DEFAULT is now final. The new call returns DEFAULT after the same second, because it waits for the flag and not for a change of value.

Now let "b" arrive after five seconds. The new call returns DEFAULT at three seconds, and a second call at six seconds still returns DEFAULT, while subscriptionScreen has moved on to VARIANT_B. The two sources disagree in that case by design, so one screen should use one of them and not mix both. The two experiments settle independently: a button variant requested for the first time after the update gets its configured value even when the subscription screen has already settled on DEFAULT.

Cancellation needs no special handling. If the screen goes away while it waits, the cancellation leaves settle before anything is stored, so the next caller starts afresh. The application calls initialize itself, so the listener is probably registered before any screen asks. If it were not, the call would still end after the limit with DEFAULT. I do not assume that a failed fetch notifies the listener, and the limit covers that case too.

Tests should use virtual time and a fake config. They should pin down an update before the limit, an unknown string that ends the wait early, no update at all, and a late update that leaves the settled answer alone. A further test should start two concurrent calls and check that they agree, and another should cancel a waiting call and check that a later one still gets the configured variant. Last, a collector of the old flow should still receive DEFAULT followed by VARIANT_B.

@@ -4,6 +4,9 @@
  * listener and fetches. Each update then runs renewValues, which maps the config strings onto enum
  * entries and pushes them to collectors. The welcome variant is chosen once, lazily, and stored in
  * Profile.
+ *
+ * Screens that must not switch variant while they are shown call the await functions instead of
+ * collecting the flows. These wait a limited time for the first update and then keep their answer.
  */
 package ru.lannera.trainer.fit.testing
 
@@ -14,7 +17,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lannera.trainer.fit.RemoteConfig
 import ru.lannera.trainer.fit.UserIdentity
@@ -29,6 +35,9 @@
     companion object {
         const val BUTTON_KEY = "onboarding_button"
         const val SUBSCRIPTION_SCREEN_KEY = "sub_screen_variant"
+
+        // Longest time an await function holds a screen back for the first config update
+        private const val CONFIG_WAIT_MS = 3_000L
     }
 
     private val _subscriptionScreen = MutableStateFlow(
@@ -38,6 +47,13 @@
     private val _onboardingButton = MutableStateFlow(
         OnboardingButtonEnum.DEFAULT
     )
+
+    // Turns true once the first config update has been applied to the flows above
+    private val configReceived = MutableStateFlow(false)
+
+    // Answers already given by the await functions, null until the first one
+    private val settledSubscriptionScreen = MutableStateFlow<SubscriptionScreenEnum?>(null)
+    private val settledOnboardingButton = MutableStateFlow<OnboardingButtonEnum?>(null)
 
     // Uses the stored welcome variant, or picks one at random and stores it
     val _welcomeScreen by lazy {
@@ -61,6 +77,34 @@
     val subscriptionScreen: Flow<SubscriptionScreenEnum> = _subscriptionScreen.map { it }
     val onboardingButton: Flow<OnboardingButtonEnum> = _onboardingButton.map { it }
 
+    /**
+     * Returns the subscription-screen variant, waiting up to CONFIG_WAIT_MS for the first config
+     * update. Without an update in time the answer is DEFAULT. The first answer is kept until the
+     * app restarts, even if a later update brings another variant.
+     */
+    suspend fun awaitSubscriptionScreen(): SubscriptionScreenEnum =
+        settle(settledSubscriptionScreen, _subscriptionScreen)
+
+    /**
+     * Returns the onboarding button variant under the same rules as awaitSubscriptionScreen. The
+     * two variants settle independently of each other.
+     */
+    suspend fun awaitOnboardingButton(): OnboardingButtonEnum =
+        settle(settledOnboardingButton, _onboardingButton)
+
+    private suspend fun <T : Any> settle(
+        settled: MutableStateFlow<T?>,
+        current: StateFlow<T>
+    ): T {
+        settled.value?.let { return it }
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            configReceived.first { it }
+        }
+        // Only the first of several concurrent callers stores its value; all return the stored one.
+        settled.compareAndSet(null, current.value)
+        return checkNotNull(settled.value)
+    }
+
     suspend fun getDeviceToken() = userIdentity.getIdentity()
 
     fun initialize() {
@@ -76,7 +120,8 @@
 
     /**
      * Unknown or empty strings become DEFAULT, so "b" gives VARIANT_B and "c" gives DEFAULT. An
-     * unchanged value is not re-emitted by the StateFlow.
+     * unchanged value is not re-emitted by the StateFlow. configReceived is set last, so a waiting
+     * await function reads the variants of this update.
      */
     private fun renewValues() {
         val screenValue = remoteConfig.getString(SUBSCRIPTION_SCREEN_KEY)
@@ -90,5 +135,7 @@
             it.testValue == buttonValue
         } ?: OnboardingButtonEnum.DEFAULT
         _onboardingButton.value = obe
+
+        configReceived.value = true
     }
 }
